Right now /money can only show the coins of the player who types it. Any argument is silently ignored, so /money Steve shows your own balance, which is misleading. The console is simply turned away. Players and admins want to look up another online player's coins.

Wanted: /money with no argument behaves as today. /money <name> shows that online player's coins, and it also works from the console. An unknown or offline name gets a clear message. Extra arguments get a syntax hint, as /kit already gives.

The money branch of onCommand checks only whether the sender is a Player. If so, it builds a CoinManager and prints "§7Du hast §e<coins> §7Coins." using the sender's own UUID string. Otherwise it sends Data.noPlayer. The args array is never looked at. So /money, /money Steve and /money a b all produce the same line about the sender's own balance. That is the weakness: a typed name is swallowed without any sign, and the reply reads as though it answered the question. The console has no way to use the command at all, even though nothing about a balance lookup needs a player sender.

The feature is an optional player argument. I will branch on args.length the same way the knockpvp and kit branches already do.

Zero arguments keeps today's behaviour exactly, including the Data.noPlayer reply to the console. One argument resolves an online player by name. It prints that player's coins to whoever asked, whether a player or the console. More than one argument prints a syntax hint. The hint is shaped like the existing kit hint, Data.prefix + "§cSyntax §7/money [Spieler]", so the three commands read alike.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches name prefixes, so /money St could quietly report some other player's balance, the same kind of silent wrong answer I am trying to remove. An exact match either finds the intended player or returns null.

A null result gets its own message naming the typed argument. That way the user sees that the name was read and not found. I stay with online players only. The coin store is keyed by the UUID string, as the existing getCoins(p.getUniqueId().toString()) call shows. Resolving an offline name to a UUID would need either the deprecated name-based OfflinePlayer lookup or a name cache that this class does not have.

To avoid writing the coin message twice, I move it into a small private helper, sendCoins. It takes the receiver (a CommandSender) and the target Player, fetches the coins with a fresh CoinManager as the code does today, and picks the wording.

If the receiver is the target, it keeps the existing "Du hast …" text. So /money and /money <own name> both give the familiar line. Otherwise it says "<Name> hat <coins> Coins" and uses target.getName(), so the reply shows the real capitalisation of the name. Comparing receiver == target by reference is fine here: getPlayerExact returns the same online Player object that Bukkit passes in as the sender.

I considered adding a permission gate for looking up other players. Coins are a visible game statistic, though, and the kit branch doesn't protect its read-only kit list. I leave it open to everyone, matching how the plain /money is open today.

Example: a player named Alex with 120 coins types /money Steve while Steve is online with 45 coins. Today Alex sees "Du hast 120 Coins." With the change Alex sees "Steve hat 45 Coins."

If Alex types /money Alex, both today and afterwards the reply is "Du hast 120 Coins." From the console, /money Steve currently returns Data.noPlayer and will now return Steve's 45 coins. /money Steve extra currently shows Alex's own balance and will now show the syntax hint. That is a change callers can notice, and it is intended.

The Bukkit class needs an import; it sits in the org.bukkit package the file already depends on. I also extend the class comment so it mentions the optional name for money. The three registrations in Main still hand their commands to kpvpCMD, and that needs no change.

Tests should pin down:
- no argument from a player gives the old message;
- no argument from the console gives Data.noPlayer;
- an online exact name gives that player's balance, for both a player sender and the console;
- one's own name gives the "Du hast" wording;
- a prefix or offline name gives the not-online message and never another player's balance;
- two or more arguments give the syntax hint.

@@ -6,6 +6,7 @@
 import de.talvarex.manager.ShopManager;
 import de.talvarex.utils.Data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,6 +14,7 @@
 
 /**
  * Handles knockpvp, money and kit, told apart by command name.
+ * money takes an optional online player name to show that player's coins.
  */
 public class kpvpCMD implements CommandExecutor {
 
@@ -49,11 +51,21 @@
 
 		} else if(cmd.getName().equalsIgnoreCase("money")) {
 
-			if(sender instanceof Player) {
-				CoinManager cm = new CoinManager();
-				p.sendMessage(Data.prefix + "§7Du hast §e" + cm.getCoins(p.getUniqueId().toString()) + " §7Coins.");
+			if(args.length == 0) {
+				if(sender instanceof Player) {
+					sendCoins(p, p);
+				} else {
+					sender.sendMessage(Data.noPlayer);
+				}
+			} else if(args.length == 1) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) {
+					sendCoins(sender, target);
+				} else {
+					sender.sendMessage(Data.prefix + "§7Der Spieler §e" + args[0] + " §cist nicht online§7.");
+				}
 			} else {
-				sender.sendMessage(Data.noPlayer);
+				sender.sendMessage(Data.prefix + "§cSyntax §7/money [Spieler]");
 			}
 
 		} else if(cmd.getName().equalsIgnoreCase("kit")) {
@@ -75,4 +87,13 @@
 		return true;
 	}
 
+	private void sendCoins(CommandSender receiver, Player target) {
+		CoinManager cm = new CoinManager();
+		if(receiver == target) {
+			receiver.sendMessage(Data.prefix + "§7Du hast §e" + cm.getCoins(target.getUniqueId().toString()) + " §7Coins.");
+		} else {
+			receiver.sendMessage(Data.prefix + "§e" + target.getName() + " §7hat §e" + cm.getCoins(target.getUniqueId().toString()) + " §7Coins.");
+		}
+	}
+
 }
